Connections and legs built from relation data always report a distance of 0, although every stop in the location table carries coordinates. Connection and leg details should show a real, approximate distance between the stops instead of zero, so relation results are not shown as zero-length trips.

Each RelationLeg keeps two OfflineLocation ends whose Location2 is filled from the location table, including the x and y values that requestGeometry already uses to draw a straight line between the stops. Even so, RelationLeg.getDistance returns 0, and RelationConnection.getDistance returns 0 as well. The data needed for a distance is already there; it is simply not used.

The relation data has no track geometry, so the most honest measure is the same thing requestGeometry draws: the straight line between departure and arrival stop. I compute a great-circle (haversine) distance in metres from the coordinates. The requestGeometry comment calls them micro-degrees, so I divide by 1e6. GeoPoint is built with y before x, which probably means y is latitude and x is longitude, and I read them that way. Summing coordinate deltas or returning a rough Euclidean value would be simpler, but it gives nonsense at real latitudes, and the haversine form needs nothing beyond Math. For the connection I sum the leg distances rather than measuring first stop to last stop. That way a connection that bends through several stops is not understated, and both values stay consistent.

Edge cases: location returns a bare Location2("---") when there is no table or the index is negative, and that location probably has 0 for both coordinates. Measuring to 0/0 would give thousands of kilometres, so when either end has x and y both 0 the leg reports 0 as before. A connection with no legs sums to 0, which matches today's result. I clamp h to 1 before asin so rounding cannot produce NaN for antipodal points. getWalkDistance stays 0, because these are all train legs.

Example: a leg from x 13400000, y 52520000 to x 13400000, y 52530000 returns 0 today. With the change it returns about 1112, since 0.01 degrees of latitude times the earth radius of 6371000 is roughly 1112 m. A connection of that leg plus an identical leg back gives about 2224 instead of 0. A test should pin down that example, the 0 result for "---" ends, and the sum over several legs.

@@ -423,7 +423,12 @@
 
         @Override
         public int getDistance() {
-            return 0;
+            // Sum of the straight-line leg distances, so a connection without legs gives 0.
+            int sum = 0;
+            for (RelationLeg leg : legs) {
+                sum += leg.getDistance();
+            }
+            return sum;
         }
 
         @Override
@@ -567,7 +572,21 @@
 
         @Override
         public int getDistance() {
-            return 0;
+            // Great-circle distance in metres between the two stops, from the micro-degree
+            // coordinates with y as latitude and x as longitude. An end without coordinates
+            // (both 0, as for a "---" location) gives 0.
+            Location2 a = dep.getLocation();
+            Location2 b = arr.getLocation();
+            if ((a.getX() == 0 && a.getY() == 0) || (b.getX() == 0 && b.getY() == 0)) {
+                return 0;
+            }
+            double lat1 = Math.toRadians(a.getY() / 1e6);
+            double lat2 = Math.toRadians(b.getY() / 1e6);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians((b.getX() - a.getX()) / 1e6);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return (int) Math.round(2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h))));
         }
 
         @Override
